The floating switcher icon does not look the same for the same state; it depends on which path drew it. When a chat is bound, the icon drawn on bind, clear or updateIcon comes straight from app resources. The touch listener's side-specific redraw goes through the theme, so a themed icon turns unthemed on the next bind. Also, when docked with nothing bound, updateIcon shows the centred icon while clearing shows the edge one. One state (bound chats, preference, docked, side) should always give one themed drawable, whichever call draws it.

Right now the choice of background is spread over five places: updateIcon, showWeixinBackground, showQqBackground, showDefaultIcon and showIconForSide. Each one repeats part of the same decision tree. The tree is: which chats are bound, which one to prefer when both are (showWeixin), whether the window is docked, and which half of the screen it sits on. The copies have drifted apart in two ways that a user can see.

The first drift is theming. showWeixinBackground and showQqBackground call iconView.setBackgroundResource with the raw ids: switcher_weixin, switcher_qq and the four float_left/float_right chat drawables. showDefaultIcon, by contrast, goes through setBackgroundRes, which asks ThemeManager for the drawable, and so does showIconForSide for every id. So does the undocked branch of updateIcon when nothing is bound. The comment on showWeixinBackground even states it: the chat drawables come straight from resources while the default icon goes through ThemeManager. A theme that restyles float_right_weixin is therefore honoured only when SwitcherTouchListener calls showIconForSide. It is ignored when bindWeixin, clearQq or updateIcon draws the same state.

Take a concrete case. The window is docked on the left half, only weixin is bound, and the theme supplies its own float_right_weixin. When the touch trigger fires, showIconForSide(true) draws the themed float_right_weixin. If updateIcon then runs, it goes through showWeixinBackground, which draws the raw float_right_weixin resource. The icon visibly changes look without any change in state.

The second drift is the docked default icon. The javadoc of updateIcon says that with nothing bound it uses the undocked themed icon, whatever docked is. showDefaultIcon, reached from clearWeixin and clearQq, picks mili_float_right or mili_float_left when docked. Say the window is docked with startX on the left and nothing is bound. refresh ends on mili_float_right, but a later updateIcon(false) switches to the centred mili_float_icon while the window is still docked at the edge. That looks like a leftover of the duplication, not a choice. dock() clears docked before it calls updateIcon, so the one known path that wants the centred icon there gets it anyway.

The cure I want is one decision, made in one place. I split it into two questions. The first is what to show: the default icon, weixin or qq. The second is which drawable shows that kind for a given docked flag and side. Keeping them apart matters because of the bind methods. bindWeixin draws before it sets hasWeixin, and the comment on bindWeixin relies on showWeixinBackground not reading hasWeixin. If showWeixinBackground worked out the kind from the bound flags, the first bindWeixin on an empty switcher would draw the default icon. So the explicit helpers keep forcing their kind. Only updateIcon and showIconForSide work out the kind from state.

For the kind I use three private int constants, ICON_DEFAULT, ICON_WEIXIN and ICON_QQ. A method currentIconKind reproduces the existing branching exactly. Both bound means showWeixin picks weixin or qq. Only one bound picks that one. Otherwise it is the default. I considered an enum, but the file is plain Android code built on int resource ids, and ints fit it. The switch is over my own constants, never over R.drawable values. Resource ids are not compile-time constants in every build setup, so that would not be safe.

The second question goes in iconRes(kind, edge, leftSide), which returns an id. Undocked, it returns switcher_weixin, switcher_qq or mili_float_icon. At the edge, it keeps the mirroring the current code uses: a window judged on the left half gets the float_right drawables, otherwise float_left. That holds for both chats and for mili_float_right and mili_float_left. I move the mirroring note from showWeixinBackground's javadoc onto this method, because this is now the only place it happens.

Applying the choice goes through a small showIcon(kind). It computes the side as docked && floatWindow.isLeftSide(floatWindow.getStartX()) and hands the id to setBackgroundRes. The short circuit matters: today isLeftSide and getStartX are consulted only inside the docked branches, and that stays so. Because everything now passes through setBackgroundRes, every drawable comes through ThemeManager.getThemeDrawable. That is the whole point of the change. ThemeManager probably falls back to the bundled drawable when the active theme does not override an id, since the default icon already depends on that. This still has to be checked for the switcher_ and float_ chat drawables, which were never requested through it before.

With those helpers, the five methods each collapse to one call. showWeixinBackground becomes showIcon(ICON_WEIXIN), showQqBackground becomes showIcon(ICON_QQ), and showDefaultIcon becomes showIcon(ICON_DEFAULT). updateIcon calls showIcon(currentIconKind()) and keeps its sizing code unchanged below it. showIconForSide calls setBackgroundRes(iconRes(currentIconKind(), true, leftSide)), so it still ignores docked and startX and uses only the side it is given. Its public and package signatures do not change. SwitcherTouchListener keeps calling showIconForSide(isLeft), and FloatView keeps calling refresh and the flag queries as it does now.

Comments have to follow. The updateIcon javadoc no longer holds, because with nothing bound and docked it now shows the edge default; I rewrite it to say that docked and the side are respected the same way as elsewhere. The showIconForSide javadoc claims "always with themed edge drawables", as if theming were special to it; now it differs from updateIcon only in forcing the edge drawables for the side given. The showWeixinBackground remark about raw resources goes away. The bindWeixin comment stays true, since the forced kind still ignores hasWeixin. The refresh comment stays true, since clearWeixin with hasQq false still ends in showDefaultIcon. The dock comment stays true, since docked is cleared before updateIcon, so showIcon takes the undocked branch.

Replaying the two examples under the new code shows the fix. Docked on the left with only weixin bound, updateIcon and showIconForSide(true) both resolve to ICON_WEIXIN. iconRes gives float_right_weixin for both, and both pass it through ThemeManager, so the two paths now agree. Docked on the left with nothing bound, updateIcon resolves ICON_DEFAULT at the edge and draws mili_float_right, the same as refresh, where before it drew mili_float_icon.

Some edge cases need care. With both chats bound and showWeixin false, clearQq sets hasQq false and then calls showWeixinBackground, which still forces weixin, as before. With nothing bound and undocked, every path except showIconForSide gives mili_float_icon through the theme, exactly as today. bindQq on a docked window on the right gives float_left_qq, now themed. The only visible differences, then, are that the chat drawables respect the theme, and that updateIcon on a docked window with nothing bound shows the edge default.

A test should pin down iconRes across the matrix of three kinds, edge or not, and the two sides, checking the mirroring. It should check currentIconKind for every combination of hasWeixin, hasQq and showWeixin. It should check that bindWeixin on an empty switcher draws the weixin drawable even though hasWeixin is still false at draw time. Finally, with a stubbed ThemeManager, it should check that updateIcon and showIconForSide hand the same id to the theme for the same docked state and side.

@@ -38,6 +38,11 @@
     boolean docked;
     FloatWindowManager floatWindow;
 
+    /** What the icon shows, independent of docked and side: nothing bound, weixin or qq. */
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_WEIXIN = 1;
+    private static final int ICON_QQ = 2;
+
     public FloatSwitcherView(final Context context, final View view) {
         this.containerView = view;
         this.context = context;
@@ -67,25 +72,12 @@
     }
 
     /**
-     * With nothing bound it uses the undocked themed icon whatever docked is. expandedMode sizes
-     * the icon to the press size, otherwise to the icon size, both read from dimension resources.
+     * Shows the themed drawable for the current bound flags, honouring docked and the side of
+     * startX like the other background helpers. expandedMode sizes the icon to the press size,
+     * otherwise to the icon size, both read from dimension resources.
      */
     public void updateIcon(final boolean expandedMode) {
-        if (hasWeixin || hasQq) {
-            if (hasWeixin && hasQq) {
-                if (showWeixin) {
-                    showWeixinBackground();
-                } else {
-                    showQqBackground();
-                }
-            } else if (hasWeixin) {
-                showWeixinBackground();
-            } else if (hasQq) {
-                showQqBackground();
-            }
-        } else {
-            iconView.setBackgroundDrawable(ThemeManager.getInstance().getThemeDrawable(R.drawable.mili_float_icon));
-        }
+        showIcon(currentIconKind());
 
         if (expandedMode) {
             iconView.setLayoutParams(new LinearLayout.LayoutParams(floatWindow.getPressSize(), floatWindow.getPressSize()));
@@ -115,33 +107,16 @@
 
 
     /**
-     * The edge drawables are mirrored: a window judged on the left half gets float_right_weixin.
-     * These come straight from resources, while the default icon goes through ThemeManager.
+     * Shows the weixin drawable whatever the bound flags say; like every other helper it goes
+     * through ThemeManager.
      */
     public void showWeixinBackground() {
-        if(docked) {
-            if(floatWindow.isLeftSide(floatWindow.getStartX())) {
-                iconView.setBackgroundResource(R.drawable.float_right_weixin);
-            } else {
-                iconView.setBackgroundResource(R.drawable.float_left_weixin);
-            }
-        } else {
-            iconView.setBackgroundResource(R.drawable.switcher_weixin);
-        }
-
+        showIcon(ICON_WEIXIN);
     }
 
 
     public void showQqBackground() {
-        if(docked) {
-            if(floatWindow.isLeftSide(floatWindow.getStartX())) {
-                iconView.setBackgroundResource(R.drawable.float_right_qq);
-            } else {
-                iconView.setBackgroundResource(R.drawable.float_left_qq);
-            }
-        } else {
-            iconView.setBackgroundResource(R.drawable.switcher_qq);
-        }
+        showIcon(ICON_QQ);
     }
 
 
@@ -166,57 +141,15 @@
 
 
     public void showDefaultIcon() {
-        if(docked) {
-            if(floatWindow.isLeftSide(floatWindow.getStartX())) {
-                setBackgroundRes(R.drawable.mili_float_right);
-            } else {
-                setBackgroundRes(R.drawable.mili_float_left);
-            }
-
-        } else {
-            iconView.setBackgroundDrawable(ThemeManager.getInstance().getThemeDrawable(R.drawable.mili_float_icon));
-        }
-    }
-
-    /**
-     * Makes the same choices as updateIcon, but always with themed edge drawables and for the side
-     * the caller gives instead of startX.
+        showIcon(ICON_DEFAULT);
+    }
+
+    /**
+     * Makes the same choices as updateIcon, but always with edge drawables and for the side the
+     * caller gives instead of startX.
      */
     final void showIconForSide(boolean leftSide) {
-        if (leftSide) {
-            if (hasWeixin || hasQq) {
-                if (hasWeixin && hasQq) {
-                    if (showWeixin) {
-                        setBackgroundRes(R.drawable.float_right_weixin);
-                    } else {
-                        setBackgroundRes(R.drawable.float_right_qq);
-                    }
-                } else if (hasWeixin) {
-                    setBackgroundRes(R.drawable.float_right_weixin);
-                } else if (hasQq) {
-                    setBackgroundRes(R.drawable.float_right_qq);
-                }
-            } else {
-                setBackgroundRes(R.drawable.mili_float_right);
-            }
-        } else {
-            if (hasWeixin || hasQq) {
-                if (hasWeixin && hasQq) {
-                    if (showWeixin) {
-                        setBackgroundRes(R.drawable.float_left_weixin);
-                    } else {
-                        setBackgroundRes(R.drawable.float_left_qq);
-                    }
-                } else if (hasWeixin) {
-                    setBackgroundRes(R.drawable.float_left_weixin);
-                } else if (hasQq) {
-                    setBackgroundRes(R.drawable.float_left_qq);
-                }
-            } else {
-                setBackgroundRes(R.drawable.mili_float_left);
-            }
-        }
-
+        setBackgroundRes(iconRes(currentIconKind(), true, leftSide));
     }
 
     /**
@@ -245,6 +178,54 @@
         iconView.setBackgroundDrawable(ThemeManager.getInstance().getThemeDrawable(id));
     }
 
+    /**
+     * What the bound flags ask for: with both bound showWeixin decides, otherwise the bound one,
+     * otherwise the default icon.
+     */
+    private int currentIconKind() {
+        if (hasWeixin && hasQq) {
+            return showWeixin ? ICON_WEIXIN : ICON_QQ;
+        } else if (hasWeixin) {
+            return ICON_WEIXIN;
+        } else if (hasQq) {
+            return ICON_QQ;
+        }
+        return ICON_DEFAULT;
+    }
+
+    /**
+     * The drawable for a kind. The edge drawables are mirrored: a window judged on the left half
+     * gets the float_right ones.
+     */
+    private int iconRes(int kind, boolean edge, boolean leftSide) {
+        if (!edge) {
+            switch (kind) {
+                case ICON_WEIXIN:
+                    return R.drawable.switcher_weixin;
+                case ICON_QQ:
+                    return R.drawable.switcher_qq;
+                default:
+                    return R.drawable.mili_float_icon;
+            }
+        }
+        switch (kind) {
+            case ICON_WEIXIN:
+                return leftSide ? R.drawable.float_right_weixin : R.drawable.float_left_weixin;
+            case ICON_QQ:
+                return leftSide ? R.drawable.float_right_qq : R.drawable.float_left_qq;
+            default:
+                return leftSide ? R.drawable.mili_float_right : R.drawable.mili_float_left;
+        }
+    }
+
+    /**
+     * Shows a kind for the current docked state; the side is judged on startX only when docked.
+     */
+    private void showIcon(int kind) {
+        boolean leftSide = docked && floatWindow.isLeftSide(floatWindow.getStartX());
+        setBackgroundRes(iconRes(kind, docked, leftSide));
+    }
+
     public boolean isLocked() {
         return locked;
     }
